The VEC writer does not keep the drawing order. Lines that are still being collected are written after the element that ends their run, so a circle or rectangle that follows some lines ends up underneath them in the file. Straight-line shapes are also encoded inconsistently. Polylines never join connected lines. Polygons are written open. A broken-off two-dot run becomes a multi-line, while the last run becomes a line. Empty or one-point polylines still emit a multi-line. The output should follow the source order exactly, and all straight-line paths should be encoded one consistent way.

Today `write` collects consecutive `Line` elements into `lineCoords` and decides what to do with them in two places. Inside the line case it compares the current line's start with the previous line's end. It finds that previous line through `prevElement`. After the switch, a block checks the pending run again. If the run has reached 255 dots it is written out. If the element just handled is not a line, it writes the run as a line or a multi-line. Because that block runs after the switch, the element that broke the run has already been written. The comment there says so openly: pending lines follow the element that ended the run.

That is the real defect. VEC is drawn in file order, so order decides what covers what. Take a line from (0,0) to (10,0), then a line from (10,0) to (10,10), then a circle. Today the file holds the header, then CIRCLE, then a MULTI_LINE with the 3 dots, then END. The circle comes first although it was last in the source. Every rectangle, square, ellipse, circle or polyline that follows a run of lines trades places with that run.

Polylines and polygons have problems of their own. They bypass the run buffer entirely. Each is written on the spot as one or more MULTI_LINE parts of up to 255 points, and each part starts at the previous part's last point. Writing on the spot combines badly with the deferred lines. A polyline written right after some lines lands in the file before them. A polyline that starts where a line ended is not merged with it, even though the dots continue. The loop condition `first == 0 || first < pointsList.size() - 1` also always runs once. An empty points list therefore yields a MULTI_LINE with count 0, and a single point yields a MULTI_LINE with count 1. Neither draws anything useful. A polygon is written exactly like a polyline, so its closing edge back to the first point is lost.

The encoding of lines is inconsistent as well. When a run is broken by a line that does not connect, the pending run goes through `writeMultiLine` even if it holds just two dots. The comment in the line case admits this. The final run and a run ended by a non-line element become a LINE when they hold two dots. Take two unconnected lines, (0,0)-(4,0) and then (7,7)-(9,9), at the end of the picture. Today they come out as a MULTI_LINE with 2 dots followed by a LINE. The drawing is the same, but the file is longer than it needs to be and the encoding depends on what happened to follow.

I want one run buffer that every straight-line path feeds, with three small operations. `startRun` begins a path at a dot. If the pending run already ends exactly at that dot, compared as ints, the path simply continues. Otherwise the run is flushed and the dot starts a new one. `extendRun` appends a dot. When the run reaches `MAX_DOTS`, which is 255 and limited by the one-byte count, it writes the multi-line. It then restarts the run with that same dot, so the next segment can keep going from there. `flushRun` writes a two-dot run as a LINE and a longer run as a MULTI_LINE. It drops a run of zero or one dot, and always resets the buffer.

The ordering fix then comes from one check before the switch. If the element is not a line, polyline or polygon, the pending run is flushed before the element's own bytes go out. Lines call `startRun` with `getX1Int`/`getY1Int` and `extendRun` with `getX2Int`/`getY2Int`. Polylines call `startRun` with their first point and `extendRun` with every following point. Polygons additionally extend back to the first point unless the last point already lies there. At the end of the loop a single `flushRun` replaces the old final block, and `Profile.END` follows as before. `prevElement` is no longer needed, because continuity is judged from the last dot in the buffer and not from the previous element. This also handles a run that continues across a line, then a polyline, then another line.

The code itself suggests another route: move the post-switch block in front of the switch and keep the rest. That would fix the order for lines. It would leave polylines outside the buffer, though, still unmerged, open for polygons and emitting empty multi-lines. It would also keep the odd `!lineCoords.hasData()` restart after a cut and the two-dot multi-line on a break. Folding both kinds of path into one buffer costs about the same and removes the special cases rather than moving them.

The restart after a cut needs care to keep today's output for long runs. Today a run is written and reset at 255 dots. The next connected line then finds no data and adds its own start, which equals the last written dot, before its end. Under the new lines the run restarts eagerly with the last written dot. The next connected segment continues from it, so the sequence of multi-lines is the same. If the next segment does not connect, or the picture ends, the lone dot is dropped by `flushRun`. This matches today, where an exactly-full final run leaves nothing behind. Long polylines are split the same way as before: parts of 255 dots, each starting at the previous part's last dot.

For the continuity check I read the last dot with `getX(numberOfDots() - 1)` and `getY(...)`. I guard it with `numberOfDots() > 0` rather than `hasData()`, because the index must be valid and the count is what the check depends on. Polyline points keep the `(int) (p.x)` and `(int) (p.y)` truncation they have today, and lines keep their `getX1Int`-style accessors. Every dot still goes out through `writeInt1` for x and `writeInt2` for y, so the halving with `divideHeightBy2` is unchanged. The polygon closing test compares those same truncated ints, so a polygon whose last point truncates onto its first is not closed twice.

Group and SVG elements are still skipped and produce no bytes. Since they are neither lines nor polylines, they flush the pending run first, which matches today's effect of breaking the run at them. The unknown-type branch keeps its warning and also flushes first. Rectangles, squares, circles and ellipses are written exactly as before; only their position relative to pending lines changes.

The callers construct a `VecWriter` with a boolean and call `write` with the element list and a file. Neither signature changes, so they keep compiling. The bytes they get change only where the old order or encoding was wrong. Lines now precede the element that follows them. A two-dot break becomes a LINE. Connected polylines merge with neighbouring lines. Polygons gain their closing dot. Empty and one-point polylines produce nothing. The two examples become MULTI_LINE (3 dots) followed by CIRCLE, and LINE followed by LINE. A triangle polygon (0,0),(10,0),(10,10) goes from a 3-dot MULTI_LINE to a 4-dot one ending at (0,0).

The comment in `writeMultiLine` about the caller keeping runs at 255 dots becomes specific to `extendRun` and `MAX_DOTS`. The comments in the line and polyline cases are replaced, since their descriptions of the old run handling would be false. The comment after the switch about pending lines following the element that ended them disappears together with that block.

Tests should pin down several cases. Lines followed by a circle must come out in source order. Two unconnected lines must each be a LINE. A run of more than 255 connected lines must split into 255-dot parts that share their boundary dot. A line followed by a polyline that starts at its end must merge into one multi-line. A polygon must gain its closing dot, and a polygon already closed must not gain it again. An empty or one-point polyline must add nothing between the header and END. The existing long-runs case should still produce identical bytes when it contains only connected lines.

@@ -34,6 +34,11 @@
     private static final byte[] HEADER = {'V', 'E', 'C'};
 
     /**
+     * The largest number of dots in one multi-line, limited by its one-byte count.
+     */
+    private static final int MAX_DOTS = 255;
+
+    /**
      * Flag: Divide height (and y-coords) by 2.
      */
     private final boolean divideHeightBy2;
@@ -62,10 +67,14 @@
                 // profile flags, and every element is written in its own form without fallbacks.
                 outputStream.write(HEADER);
 
-                GraphicElement prevElement = null;
+                // Lines, polylines and polygons feed one run of connected dots. The run is written
+                // before any other element, so the file keeps the order of the source elements.
                 LineCoords lineCoords = new LineCoords();
                 for (int i = 0; i < graphicElements.size(); ++i) {
                     GraphicElement element = graphicElements.get(i);
+                    if (!isPath(element)) {
+                        flushRun(outputStream, lineCoords);
+                    }
                     switch (element.getType()) {
                         case GraphicElement.TYPE_RECT:
                             Rect rect = (Rect) element;
@@ -86,26 +95,10 @@
                             break;
                         case GraphicElement.TYPE_LINE:
                             Line line = (Line) element;
-                            // A run continues while each line's start equals the previous line's
-                            // end, compared as ints. A break writes the pending run as a
-                            // multi-line even if it holds only two dots.
-                            if (prevElement != null && prevElement.getType() == GraphicElement.TYPE_LINE) {
-                                Line prevLine = (Line) prevElement;
-                                // After a run was cut at 255 dots, the next one starts again
-                                // at this line's start.
-                                if (!lineCoords.hasData() || prevLine.getX2Int() != line.getX1Int() || prevLine.getY2Int() != line.getY1Int()) {
-                                    if (lineCoords.numberOfDots() > 0) {
-                                        writeMultiLine(outputStream, lineCoords);
-                                        lineCoords.reset();
-                                    }
-                                    lineCoords.add(line.getX1Int(), line.getY1Int());
-                                }
-                                lineCoords.add(line.getX2Int(), line.getY2Int());
-                            } else {
-                                lineCoords.reset();
-                                lineCoords.add(line.getX1Int(), line.getY1Int());
-                                lineCoords.add(line.getX2Int(), line.getY2Int());
-                            }
+                            // A line continues the run if its start equals the run's last dot,
+                            // compared as ints. Otherwise the run is written and a new one starts.
+                            startRun(outputStream, lineCoords, line.getX1Int(), line.getY1Int());
+                            extendRun(outputStream, lineCoords, line.getX2Int(), line.getY2Int());
                             break;
                         case GraphicElement.TYPE_ELLIPSE:
                             Ellipse ellipse = (Ellipse) element;
@@ -121,16 +114,23 @@
                         case GraphicElement.TYPE_POLYGON:
                             PolyLine polyLine = (PolyLine) element;
                             List<Point> pointsList = polyLine.getPointsList();
-                            // The point count takes one byte, so a longer polyline goes out in
-                            // parts of up to 255 points, each starting at the last point of the
-                            // part before.
-                            for (int first = 0; first == 0 || first < pointsList.size() - 1; first += 254) {
-                                List<Point> part = pointsList.subList(first, Math.min(first + 255, pointsList.size()));
-                                outputStream.write(Profile.MULTI_LINE);
-                                outputStream.write(part.size());
-                                for (Point p : part) {
-                                    writeInt1(outputStream, (int) (p.x));
-                                    writeInt2(outputStream, (int) (p.y));
+                            // The points join the same run as lines, so a polyline continues a
+                            // connected line and is cut at MAX_DOTS like any run. Fewer than two
+                            // points draw nothing and leave the run untouched.
+                            if (pointsList.size() >= 2) {
+                                Point firstPoint = pointsList.get(0);
+                                startRun(outputStream, lineCoords, (int) (firstPoint.x), (int) (firstPoint.y));
+                                for (int j = 1; j < pointsList.size(); ++j) {
+                                    Point p = pointsList.get(j);
+                                    extendRun(outputStream, lineCoords, (int) (p.x), (int) (p.y));
+                                }
+                                // A polygon is closed back to its first point unless its last
+                                // point already lies there.
+                                if (element.getType() == GraphicElement.TYPE_POLYGON) {
+                                    Point lastPoint = pointsList.get(pointsList.size() - 1);
+                                    if ((int) (lastPoint.x) != (int) (firstPoint.x) || (int) (lastPoint.y) != (int) (firstPoint.y)) {
+                                        extendRun(outputStream, lineCoords, (int) (firstPoint.x), (int) (firstPoint.y));
+                                    }
                                 }
                             }
                             break;
@@ -143,32 +143,8 @@
                             LOGGER.log(Level.WARNING, "Unknown graphic element type: {0}", element.getType());
 
                     }
-                    // Pending lines are written after the element that ended the run, so they
-                    // follow it in the file. A run is cut at 255 dots to fit the one-byte count,
-                    // and a final run of two dots becomes a single line.
-                    if (lineCoords.hasData()) {
-                        if (lineCoords.numberOfDots() >= 255) {
-                            writeMultiLine(outputStream, lineCoords);
-                            lineCoords.reset();
-                        } else if (element.getType() != GraphicElement.TYPE_LINE) {
-                            if (lineCoords.numberOfDots() == 2) {
-                                writeLine(outputStream, lineCoords);
-                            } else {
-                                writeMultiLine(outputStream, lineCoords);
-                            }
-                            lineCoords.reset();
-                        }
-                    }
-
-                    prevElement = element;
                 }
-                if (lineCoords.hasData()) {
-                    if (lineCoords.numberOfDots() == 2) {
-                        writeLine(outputStream, lineCoords);
-                    } else {
-                        writeMultiLine(outputStream, lineCoords);
-                    }
-                }
+                flushRun(outputStream, lineCoords);
                 // Profile.END ends the element stream. It is missing if writing fails earlier.
                 outputStream.write(Profile.END);
             }
@@ -179,6 +155,72 @@
     }
 
     /**
+     * Tells whether an element is a straight-line path that feeds the run of dots.
+     *
+     * @param element The element.
+     * @return True for lines, polylines and polygons.
+     */
+    private static boolean isPath(final GraphicElement element) {
+        return element.getType() == GraphicElement.TYPE_LINE
+                || element.getType() == GraphicElement.TYPE_POLYLINE
+                || element.getType() == GraphicElement.TYPE_POLYGON;
+    }
+
+    /**
+     * Starts a path at a dot. If the pending run ends at this dot, the path continues it;
+     * otherwise the pending run is written and a new run starts here.
+     *
+     * @param outputStream The output stream.
+     * @param lineCoords The pending run.
+     * @param x The x-coord of the dot.
+     * @param y The y-coord of the dot.
+     */
+    private void startRun(final OutputStream outputStream, final LineCoords lineCoords, final int x, final int y) throws IOException {
+        if (lineCoords.numberOfDots() > 0) {
+            int last = lineCoords.numberOfDots() - 1;
+            if (lineCoords.getX(last) == x && lineCoords.getY(last) == y) {
+                return;
+            }
+            flushRun(outputStream, lineCoords);
+        }
+        lineCoords.add(x, y);
+    }
+
+    /**
+     * Appends a dot to the pending run. A run that reaches MAX_DOTS is written as a multi-line
+     * and starts again at this dot, so the path can go on from there.
+     *
+     * @param outputStream The output stream.
+     * @param lineCoords The pending run.
+     * @param x The x-coord of the dot.
+     * @param y The y-coord of the dot.
+     */
+    private void extendRun(final OutputStream outputStream, final LineCoords lineCoords, final int x, final int y) throws IOException {
+        lineCoords.add(x, y);
+        if (lineCoords.numberOfDots() >= MAX_DOTS) {
+            writeMultiLine(outputStream, lineCoords);
+            lineCoords.reset();
+            lineCoords.add(x, y);
+        }
+    }
+
+    /**
+     * Writes the pending run and empties it. Two dots become a single line, more dots a
+     * multi-line, and a run of fewer than two dots is dropped.
+     *
+     * @param outputStream The output stream.
+     * @param lineCoords The pending run.
+     */
+    private void flushRun(final OutputStream outputStream, final LineCoords lineCoords) throws IOException {
+        if (lineCoords.numberOfDots() == 2) {
+            writeLine(outputStream, lineCoords);
+        } else if (lineCoords.numberOfDots() > 2) {
+            writeMultiLine(outputStream, lineCoords);
+        }
+        lineCoords.reset();
+    }
+
+    /**
      * Writes a LineCoords object as a line using two points.
      *
      * @param outputStream The output stream.
@@ -202,8 +244,8 @@
     private void writeMultiLine(final OutputStream outputStream, final LineCoords lineCoords) throws IOException {
 
         outputStream.write(Profile.MULTI_LINE);
-        // write keeps the low 8 bits of the count. The caller keeps runs at 255 dots or fewer so
-        // the count fits.
+        // write keeps the low 8 bits of the count. extendRun cuts runs at MAX_DOTS so the count
+        // fits.
         outputStream.write(lineCoords.numberOfDots());
         for (int i = 0; i < lineCoords.numberOfDots(); ++i) {
             writeInt1(outputStream, lineCoords.getX(i));
